Every new rendering of the manual card entry screen sets the card editor up from scratch and moves focus back to it, even when nothing about the editor has changed. A rendering that arrives while someone is typing can therefore disturb the entry.

Keep the card entry steady. The editor should be initialized and focused for the first rendering, and afterwards only when the country or the postal code requirement changes. A changed hint must still appear, and charge actions must always reach the newest rendering. Sending an identical rendering will no longer reset the editor.

The starting point is what showRendering does today. It sets the back handler, calls setUpCardEditor and then calls updateRendering. setUpCardEditor is unconditional: it installs a new card listener, calls cardEditor.init with the country, the postal code flag and a new CardPanValidationStrategy, sets the hint and requests focus. Nothing in that path asks whether the values passed to init differ from those of the previous call.

This matters because a workflow is free to render the same screen many times. A changed title or helper text is enough to bring a new ManualCardEntryScreen, and so is an update that changes nothing on this screen at all. Each of these calls init again and pulls focus to the editor, possibly while someone is halfway through a card number. How much typed state init discards is up to CardEditor and should be checked there, but an initializer is the wrong thing to run on a field that is in use.

The cause is that the listeners capture the rendering they are created with. onChargeCard calls rendering.onChargeClicked, and the charge button's doClick does the same, so both listeners have to be rebuilt for every rendering or they would call an old one. Because the card listener has to be replaced each time, it sits in the same function as init, and init is repeated along with it although it has no such need.

I therefore separate the two concerns. The runner keeps the latest ManualCardEntryScreen in a field called currentRendering, and the listeners read that field when an event arrives. They can then be installed once, from the init block, and they still reach the newest onChargeClicked. What is left for showRendering is to decide whether the editor itself needs work.

That decision compares the previous rendering with the new one on countryCode and showPostalCode. These are the only two values from the rendering that go into cardEditor.init; the third argument is a CardPanValidationStrategy built without arguments, so it carries nothing that could differ between renderings. I compare these two properties and not whole ManualCardEntryScreen objects, because a screen also carries callbacks such as onBack and onChargeClicked. Those are probably new lambdas on each render pass, so whole-object equality would nearly always report a change.

One alternative is to initialize the editor exactly once and never again. It is shorter, but it would ignore a country or postal code flag that changes while the screen is up, which the present code handles correctly. Another is to skip showRendering completely when the screen looks unchanged. That would risk leaving an outdated back handler in place, and it would still need the same field comparison. Guarding only init and requestFocus is the narrowest condition that solves the problem.

The hint needs separate treatment. It is not an argument of init, so it can change while the country and the flag stay the same. I keep calling setCardInputHint on every rendering, and I keep it after init and before requestFocus, which is the order of the present code. If the hint moved under the same condition as init, a rendering that changes only the hint would silently keep the old text.

Take a first rendering with country US and showPostalCode true, followed by a second with the same two values and a different title. Under the present lines cardEditor.init runs twice and requestFocus runs twice. Under the new lines the first rendering finds no previous one, so init and requestFocus each run once. The second rendering compares US with US and true with true, finds no difference, and calls neither of them. The new title still reaches the action bar, because updateRendering continues to set its config every time.

If a third rendering then arrives with country CA, the countryCode comparison fails, and init runs with CA followed by the hint and the focus request. Under the present lines that would be the third init of the sequence; under the new lines it is the second. A change of showPostalCode from true to false with the country left alone takes the same path, so the editor never stays configured for an outdated requirement.

Ordering inside showRendering needs some care. The previous rendering has to be read before currentRendering is overwritten, otherwise the comparison would always see two identical objects. The new rendering also has to be stored before the editor is touched, because init may trigger listener callbacks and those should see the current screen. I make currentRendering a lateinit property and use its isInitialized check for the first call, so the listeners can read a non-null value without an assertion.

Installing the listeners from the init block is safe with respect to that lateinit field. The view properties are declared above the block, so they are already assigned when it runs. The card listener needs currentRendering only in onChargeCard, and the click listener only in doClick. Both follow from someone using the screen, which can happen only after a rendering has been shown. The field carries no initializer, so nothing resets it after the block has run.

The charge button gains something from this as well. Today each updateRendering call attaches a new DebouncedOnClickListener. If that class keeps its debounce state per instance, which still has to be checked, a rendering that lands between two rapid taps would give the second tap a listener that knows nothing of the first. A single listener for the life of the view removes the question. The enabled state is still synchronized at the end of updateRendering, since updateChargeButton stays there.

There is one difference that callers can notice. A workflow that sends an identical rendering in order to reset the editor will no longer get that effect, and focus will no longer jump back to the editor on such a rendering. RealManualCardEntryViewBuilder refers to ManualCardEntryLayoutRunner by name, and the constructor and the showRendering signature keep their shape, so that reference is unaffected. The arguments given to onChargeClicked also stay as they are, including the non-null assertion in onChargeCard.

A test should show two renderings with equal countryCode and showPostalCode and check that the entered card survives and that focus stays where it was moved in between. Further cases should change the country alone, the flag alone and the hint alone, expecting a new init for the first two and only a new hint for the last. One more case should show two renderings, click the charge button once, and verify that only the second rendering's onChargeClicked is called. The header comment describes the old cycle of re-initialization, so it has to be brought up to date as well.

@@ -2,10 +2,12 @@
  * Binds the manual card entry screen to its inflated layout, which holds an action bar, helper
  * text, a PAN warning, a card editor and a charge button. The companion registers the layout for
  * the screen key on the right-hand spot and creates a runner for each inflated view through
- * LayoutRunnerCoordinator. On every showRendering call, the runner sets the back handler,
- * re-initializes the card editor and its listener, then refreshes the action bar, helper text and
- * charge click handler. The charge button is enabled only while the editor reports a non-null
- * card, and it is re-synced after every validity callback.
+ * LayoutRunnerCoordinator. The card listener and the charge click handler are installed once, when
+ * the runner is created, and pass each event to the rendering shown last. On every showRendering
+ * call, the runner sets the back handler and refreshes the card hint, action bar and helper text.
+ * It initializes and focuses the card editor only for the first rendering, and again when the
+ * country or the postal-code flag changes. The charge button is enabled only while the editor
+ * reports a non-null card, and it is re-synced after every validity callback.
  */
 package com.squareup.checkoutflow.core.manualcardentry
 
@@ -46,7 +48,16 @@
   internal val cardEditor: CardEditor = view.findViewById(R.id.manual_card_editor)
   private val chargeCardButton: View = view.findViewById(R.id.pay_credit_card_tender_button)
 
+  /**
+   * The rendering passed to the latest [showRendering] call. The listeners outlive any single
+   * rendering, so they read this property when an event arrives instead of capturing a rendering.
+   */
+  private lateinit var currentRendering: ManualCardEntryScreen
+
   init {
+    setUpCardEditorListener()
+    setUpChargeButton()
+
     // Hide the soft keyboard now, or once the view leaves the window.
     if (!ViewCompat.isAttachedToWindow(view)) {
       Views.hideSoftKeyboard(view)
@@ -61,23 +72,19 @@
     rendering: ManualCardEntryScreen,
     viewEnvironment: ViewEnvironment
   ) {
+    val previousRendering = if (::currentRendering.isInitialized) currentRendering else null
+    // Stored before the editor is touched, so that its callbacks already see this rendering.
+    currentRendering = rendering
+
     // Replaced on each rendering, so back always calls the newest rendering's onBack.
     view.setBackHandler { rendering.onBack() }
-    setUpCardEditor(rendering)
+    updateCardEditor(previousRendering, rendering)
     updateRendering(rendering)
   }
 
   private fun updateRendering(rendering: ManualCardEntryScreen) {
     actionBarView.presenter.setConfig(actionBarConfig(rendering))
     payCardHelperText.setText(rendering.linkSpanData.evaluate(view.context))
-
-    // Rebuilt on each update so the click reaches the current rendering; debouncing drops rapid
-    // repeat taps.
-    chargeCardButton.setOnClickListener(object : DebouncedOnClickListener() {
-      override fun doClick(v: View) {
-        rendering.onChargeClicked(cardEditor.card)
-      }
-    })
 
     // Syncs the enabled state now rather than waiting for the next editor callback.
     updateChargeButton()
@@ -94,20 +101,45 @@
         .build()
   }
 
-  private fun setUpCardEditor(rendering: ManualCardEntryScreen) {
-    setUpCardEditorListener(rendering)
-
-    // Re-initialized on every rendering with that rendering's country and postal-code flag.
-    cardEditor.init(
-        rendering.countryCode,
-        rendering.showPostalCode,
-        CardPanValidationStrategy()
-    )
+  /**
+   * Brings the card editor in line with [rendering]. Initializing and focusing the editor can
+   * disturb an entry in progress, so both are skipped while the editor's configuration is the same
+   * as in [previousRendering].
+   */
+  private fun updateCardEditor(
+    previousRendering: ManualCardEntryScreen?,
+    rendering: ManualCardEntryScreen
+  ) {
+    val needsInit = needsCardEditorInit(previousRendering, rendering)
+    if (needsInit) {
+      cardEditor.init(
+          rendering.countryCode,
+          rendering.showPostalCode,
+          CardPanValidationStrategy()
+      )
+    }
+
+    // Set on every rendering, because the hint can change while the configuration does not.
     cardEditor.setCardInputHint(rendering.hint.evaluate(view.context))
-    cardEditor.requestFocus()
-  }
-
-  private fun setUpCardEditorListener(rendering: ManualCardEntryScreen) {
+
+    if (needsInit) {
+      cardEditor.requestFocus()
+    }
+  }
+
+  /**
+   * Compares only the values that are passed to the editor's init. A null [previousRendering]
+   * means that nothing has been shown yet.
+   */
+  private fun needsCardEditorInit(
+    previousRendering: ManualCardEntryScreen?,
+    rendering: ManualCardEntryScreen
+  ): Boolean =
+      previousRendering == null ||
+          previousRendering.countryCode != rendering.countryCode ||
+          previousRendering.showPostalCode != rendering.showPostalCode
+
+  private fun setUpCardEditorListener() {
     cardEditor.setOnCardListener(object : OnCardListener {
       // Partial edits are ignored; only validity changes touch the warning and the button.
       override fun onCardChanged(partialCard: PartialCard) {}
@@ -125,7 +157,7 @@
       override fun onChargeCard(card: Card) {
         // Reads the editor's current card rather than the callback argument; the !! asserts that
         // the editor holds a card.
-        rendering.onChargeClicked(cardEditor.card!!)
+        currentRendering.onChargeClicked(cardEditor.card!!)
       }
 
       // Returns false for every PAN, whatever willShowDetails is.
@@ -133,6 +165,16 @@
         card: Card,
         willShowDetails: Boolean
       ): Boolean = false
+    })
+  }
+
+  private fun setUpChargeButton() {
+    // Debouncing drops rapid repeat taps. The listener stays for the life of the view, so a
+    // rendering that arrives between two taps does not replace it.
+    chargeCardButton.setOnClickListener(object : DebouncedOnClickListener() {
+      override fun doClick(v: View) {
+        currentRendering.onChargeClicked(cardEditor.card)
+      }
     })
   }
 
